The placeholder row shown when there are no companies always reads "Data tidak ditemukan". Screens that reuse this list cannot explain why it is empty, for example "no matches for this search". The empty-row text should be configurable, falling back to today's message when nothing usable is given.

The placeholder row's view holder builds a fresh ObservableText on every bind and sets it to the literal "Data tidak ditemukan". Nothing outside the holder can influence that text. The adapter already has caller-facing switches for the placeholder, setShowEmpty and setLoading, but no way to say what the placeholder says. A screen that empties the list for different reasons, such as a failed search or no data at all, therefore shows the same words every time.

I want a setter on the adapter that sits next to setShowEmpty and follows its contract. It only stores state and does not notify, so the caller runs refresh, as the activity already does after toggling flags. The holder then reads the stored text at bind time instead of the literal. I am not passing the text through the constructor, because the adapter is created with no arguments by the module's provider, and that call must keep compiling. I am also not adding a per-call parameter to addData, because the empty row shows exactly when no data arrives.

The default has to be exactly the current literal, so every existing screen looks unchanged. I keep it in a private constant and initialise the field from it. A null or blank argument falls back to that constant, so a caller cannot end up with an invisible empty row. A test should check three cases: the default text after construction, a custom text after setEmptyMessage plus refresh, and the default again after passing null or "   ". It should also confirm that getItemViewType and getItemCount are untouched by the new setter.

Two examples. Today, an adapter with no items, loading false and showEmpty true binds a type 0 row whose text is "Data tidak ditemukan". With the new lines, the same state after setEmptyMessage("No results") and refresh binds "No results". After setEmptyMessage("") it binds "Data tidak ditemukan" again. The stale comment in the holder about a fixed literal has to be rewritten to describe the bind-time read.

@@ -51,6 +51,22 @@
 
     public final void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Data tidak ditemukan";
+
+    /**
+     * Text of the empty-data row. Starts as the default message.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * A null or blank value restores the default message. Like setShowEmpty, this does not
+     * notify; call refresh afterwards.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = (emptyMessage == null || emptyMessage.trim().isEmpty())
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -194,9 +210,9 @@
 
         @Override
         public void bind(int position) {
-            // The message text is a fixed literal built anew on each bind.
+            // The message is read from emptyMessage on each bind, so a new text shows after refresh.
             ObservableText empty = new ObservableText();
-            empty.getText().set("Data tidak ditemukan");
+            empty.getText().set(emptyMessage);
 
             binding.setItem(empty);
         }
